Trees can be planted one at a time, but they can only be uprooted all together. A component that plants a tree for its own lifetime cannot take that tree out without removing everyone else's, and putting the others back leaves a stretch in which their logs are lost.

Let callers uproot one given tree. The other trees stay planted in the same order and miss nothing. A tree planted more than once goes completely. The caller learns whether the tree was planted, and an unplanted tree is not an error. Logging must still never wait, and `uproot()` keeps removing everything.

The router keeps two things: the `trees` list, changed under its own monitor, and `treeArray`, a volatile snapshot that log calls read without locking. `plant` adds one tree and publishes a copy of the list. The only removal is `uproot()`, which clears the list and publishes an empty array. So adding works per tree and removing works only for the whole set, although nothing in the data structure demands that.

A caller who wants one tree gone has to work around this. Suppose A, B and C are planted and A should go. Today the caller runs `uproot()`, which makes the snapshot empty, and then plants B and C again. A message logged right after `uproot()` reaches nobody, and one logged between the two `plant` calls reaches only B. The caller also has to hold references to B and C, which another component may well have planted. With a removal for one tree, the snapshot goes from [A, B, C] to [B, C] in a single assignment, so B and C are in every snapshot a log call can read.

I make this an overload of `uproot` that takes the tree, because it is the counterpart of `plant(tree)` and leaves the version without arguments as it is for existing callers. It returns a Boolean instead of throwing when the tree is absent. `plant` does use `require`, but there it rejects a call that would make the router forward to itself forever. Uprooting an absent tree does no harm, and it happens easily when a component cleans up after someone else has already called `uproot()`. The router itself needs no special check here either, since `plant` never lets it into the list, so passing it simply gives false.

Duplicates need a decision, because `plant` does not check for them and a tree planted twice gets each log twice. I could remove one planting per call, but a caller who uproots a tree wants it to stop receiving logs, perhaps because it is about to close the tree's output. Leaving one planting behind would defeat that without any sign. So every planting goes: with [A, B, A], `uproot(A)` publishes [B] and returns true, and a second `uproot(A)` returns false and leaves the snapshot alone.

Matching is by identity, not with `equals`. A tree class could define equality by its configuration, and then removing one instance would also take out a different instance that happens to be equal. The `require` check in `plant` already compares with `!==`, so identity fits the code here as well.

The lock-free read has one consequence that callers should know about. A log call that has already started its loop keeps the old array, so it can still reach the removed tree shortly after `uproot` has returned. Preventing that would mean making log calls take a lock or be counted, which gives up the property the design is built on. I state the limit in the documentation of the new overload and in the header comment instead.

With a third place that changes the list, the rule that each change publishes a fresh array deserves a single home. I move the copy into a private `publishTrees`, which must be called while holding the monitor of `trees`, and the explanation of why it copies moves with it. `uproot()` uses it too: after `trees.clear()` the copy has length zero, just like the result of `emptyArray()`, so its effect does not change. The comment on the snapshot field then names this function as the only writer.

Tests should plant three recording trees, uproot the middle one, and check that the other two still get a message in planting order while the removed one does not. Further cases should cover a tree planted twice, an absent tree returning false, and two equal but distinct trees. One more useful case is a tree that uproots itself while handling a message: the trees after it must still get that message, and the next message must skip it.

@@ -1,9 +1,9 @@
 /*
  * Fans every logging call out to the planted LogTree instances through a companion object that is
  * itself a LogTree. Each call reads a volatile array snapshot without locking, so logging never
- * waits on plant or uproot. Those two change the list under its own monitor and then publish a new
- * array, so a call already looping keeps the old snapshot. With nothing planted, every call does
- * nothing.
+ * waits on plant or uproot. Those change the list under its own monitor and then publish a new
+ * array, so a call already looping keeps the old snapshot and can still reach a tree that has just
+ * been uprooted. With nothing planted, every call does nothing.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
         // Both fields guarded by 'trees'.
         private val trees: MutableList<LogTree> = mutableListOf()
 
-        // Snapshot of 'trees', read without locking and replaced while holding 'trees'.
+        // Snapshot of 'trees', read without locking. Only publishTrees replaces it, while 'trees'
+        // is held.
         @Volatile private var treeArray: Array<LogTree> = emptyArray()
 
         override fun a(message: String?, vararg args: Any?) {
@@ -134,11 +135,10 @@
             // without end, so require rejects it.
             require(tree !== this) { "Cannot plant Timber into itself." }
             synchronized(trees) {
-                // Duplicates are not checked: a tree planted twice gets each log twice.
+                // Duplicates are not checked: a tree planted twice gets each log twice, until
+                // uproot(tree) removes both plantings.
                 trees.add(tree)
-                // A fresh array is copied on every plant, leaving older snapshots untouched for
-                // readers still looping over them.
-                treeArray = trees.toTypedArray()
+                publishTrees()
             }
         }
 
@@ -146,8 +146,32 @@
         fun uproot() {
             synchronized(trees) {
                 trees.clear()
-                treeArray = emptyArray()
+                publishTrees()
             }
+        }
+
+        /**
+         * Remove one logging tree and leave all others planted. A tree that was planted more than
+         * once is removed completely. Log calls already in progress may still reach it.
+         *
+         * @return true if the tree was planted, false if there was nothing to remove.
+         */
+        fun uproot(tree: LogTree): Boolean {
+            return synchronized(trees) {
+                // Compared by identity, so a different tree that is merely equal stays planted.
+                val removed = trees.removeAll { it === tree }
+                // With nothing removed, the current snapshot is still right.
+                if (removed) {
+                    publishTrees()
+                }
+                removed
+            }
+        }
+
+        // Must be called while holding 'trees'. A fresh array is copied every time, leaving older
+        // snapshots untouched for readers still looping over them.
+        private fun publishTrees() {
+            treeArray = trees.toTypedArray()
         }
     }
 }
